Checking a cube tuning parameter gets slower the further down the list of whole-number settings its name stands, and an unknown name is the worst case because it is compared with every entry. Administration requests check names and values one parameter at a time, so this repeats. Finding a numeric setting should take only a few comparisons wherever it is listed, with the same names accepted in any case and the same ranges applied.

findIntParam walks INT_PARAMS from the first row and calls equalsIgnoreCase on each name until one matches. The cost therefore depends on where a row happens to sit. The monthly schedule settings are at the end of the table, so they pay for nearly everything above them, and a name that is not numeric at all pays for the whole table before the method returns null. The administration code calls both validateParamName and validateParamValue on a parameter name, so the same walk probably happens twice for one setting.

The rows never need to be searched in table order; only the name matters. I keep INT_PARAMS as the single place where names and bounds are written, and build a TreeMap from it once, when the class loads, with String.CASE_INSENSITIVE_ORDER as its comparator. A HashMap on lower-cased keys is the obvious alternative, but it usually creates a new string for each mixed-case name, and lower-casing a whole string is not quite the same test as equalsIgnoreCase for some unusual letters. The case-insensitive comparator treats two strings as equal when equalsIgnoreCase does, so the set of accepted names stays put.

Take "monthampm". Today it is compared with every row, matches the last one, and returns the row holding MONTH_AMPM, 0 and 1. With the map it follows one path down a balanced tree and returns that very same row, with the same bounds. For "NoSuchParam", today's loop runs to the end and returns null; the map returns null too, after one path down the tree. The gain is modest and not even: a name in the first row needs a single comparison now and may need a few more afterwards. I accept that, because the cost stops depending on position and grows only slowly if more rows are added.

Null needs care. equalsIgnoreCase(null) is simply false, so the loop answers null for a null name, whereas a TreeMap with this comparator throws. I keep the present answer by handling a null name before the lookup. Repeated names are the other difference: the loop would return the first of two matching rows, while filling the map would keep the last, so names in the table have to stay distinct. The map holds the shared rows themselves, so the warning about writing into a returned row still applies. It is filled in a static initializer that comes after INT_PARAMS and is only read later, so concurrent lookups need no lock.

A test should go through every numeric name in its declared spelling, in lower case and in upper case, and check that the lowest and highest values are accepted and the values just outside are refused. It should also pin that an unknown name and a null name are still rejected. Timing does not belong in such a test; what matters there is that results are identical.

@@ -8,7 +8,9 @@
  */
 package com.ibm.cubeservices.mdx.common;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The cube tuning parameters kept in the repository for each cube (and for each deployment of a
@@ -98,6 +100,20 @@
             { MONTH_HOURS, 1, 12 },
             { MONTH_MINUTES, 0, 59 },
             { MONTH_AMPM, 0, 1 } };
+
+    /**
+     * The rows of INT_PARAMS by name, in an order that ignores case just as equalsIgnoreCase
+     * does. It is filled once when the class loads and only read afterwards, so threads may share
+     * it without locking. Names in INT_PARAMS must be distinct, or the last row would win.
+     */
+    private static final Map<String, Object[]> INT_PARAMS_BY_NAME =
+            new TreeMap<String, Object[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (int i = 0; i < INT_PARAMS.length; i++) {
+            INT_PARAMS_BY_NAME.put((String) INT_PARAMS[i][0], INT_PARAMS[i]);
+        }
+    }
 
     /**
      * The constructor fills this and nothing changes it afterwards. It leaves the class only as a
@@ -255,13 +271,8 @@
      * every later call.
      */
     private static Object[] findIntParam(String paramName) {
-        for (int i = 0; i < INT_PARAMS.length; i++) {
-            if (((String) INT_PARAMS[i][0]).equalsIgnoreCase(paramName)) {
-                return INT_PARAMS[i];
-            }
-        }
         // A null result means the name is not a numeric parameter, which validateParamValue
-        // reports as unknown.
-        return null;
+        // reports as unknown. The map cannot compare a null name, so that is answered here.
+        return paramName == null ? null : INT_PARAMS_BY_NAME.get(paramName);
     }
 }
